The goods detail list has a ready row layout for buyer comments, but filling the list with a goods never produces one, so a patient reads the description and the price terms without seeing what other buyers said. Let the screen hand over the comments together with the goods. Show them between the description and the price terms, under a heading with the total count, limited to the first three. A tap on the heading or on a comment's text should let the screen open all comments of that goods. Without comments the list must look as it does today.

The adapter already knows how to draw a comment: the binder for item_goods_comment takes a GoodsComment and fills in the nickname, the time, the content and the avatar. What is missing is the supply. list() takes only a Goods and appends three rows: the seller, the HTML content and the price description. The header comment says as much, naming the title and comment layouts as registered but never filled. A screen that wants comments would have to append them itself after list() returns, which puts them below the price terms and without a heading.

I want list() to accept the comments, because it is the one place that decides row order. A separate method for comments would be easy to write, but it could only append after the price row, and calling it before list() would leave goods_id at -1. An extra parameter with an empty list as its default keeps a plain Kotlin call list(goods) compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. I take the comments from the caller and not from Goods, because I would have to check whether Goods carries any; they probably come from their own request anyway.

The section needs a heading, and the registered title layout is the natural fit. Its binder currently declares a Goods item, ignores it and sets tvTitle to an empty string, so it cannot show any text. I widen the item type to Any: a String becomes the title, and everything else, Goods included, still clears it. That matters because other code could append a title row with a Goods through addData, and such a row must stay blank. Narrowing the binder to String would probably make that row fail on a cast, and a new layout just for the heading would be more than this needs.

The heading shows the full number of comments, while only the first three get rows. The detail page is about the goods, and fifty comments would push the price terms far down. Three is my choice, kept as a named constant. I keep the order the caller gives and do not sort, because the binder only passes create_time on as text and I do not want to rest an ordering on its format.

Once the rows are capped, the reader needs a way to the rest. Navigation belongs to the screen, so the adapter only reports the tap, through an optional listener that receives the goods id. list() already stores goods.id in goods_id before it appends any row, so the value is in place by the time a heading or comment can be tapped. Both the heading and the comment text trigger it, since a reader whose interest is caught by a comment will probably tap the comment itself.

Recycling is the trap here. A title view bound to the comment heading can later be bound to a Goods item, and a leftover listener would make a blank title tappable. Passing null to setOnClickListener is not enough, because View turns clickable on in that call even for null, and the view would then swallow touches. So one helper handles both cases: it attaches the listener when the row concerns comments and a listener is set, and otherwise clears it and sets isClickable to false. The listener is picked up at bind time, so the screen should set it before filling the list; the comment on the property says so.

Take a goods with id 42 and five comments. Under the present lines there is no way to pass the comments to list(), and the list gets three rows: seller, content, price description. Under the new lines it gets seven: seller, content, the heading 用户评价 (5), the first three comments, and the price description. Tapping the heading calls the listener with 42.

With an empty list, or with the argument left out, the isNotEmpty check skips the whole section, so there is no heading with a zero and the three rows come in the same order as now. With two comments, take(3) simply returns both and the heading says 2. Calling list() twice still appends twice, comments included; that is how it behaves today and I leave it alone. The header comment has to change too, since only the address layout remains unfilled by list().

A test should pin the row order for zero, two and five comments, with the heading count taken from the full list and at most three comment rows. It should also bind a title view first with a heading and then with a Goods, and check that the text is empty and the view is no longer clickable. A last case checks that a tap delivers the goods id, and that without a listener the comment text stays unclickable.

@@ -1,11 +1,13 @@
 /*
  * Fills a multi-type goods detail list in which each row layout is registered with a binder for
  * its item type. The init block sets up six layouts. list() then appends the seller user, the HTML
- * content and the price description, and the order of those calls is the order the rows appear.
- * The address, title and comment layouts are registered but never filled by list().
+ * content, a short comment section if there are comments, and the price description. The order of
+ * those calls is the order the rows appear.
+ * The address layout is registered but never filled by list().
  */
 package com.renbeno.wireless.patient.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -23,16 +25,23 @@
 
     private var goods_id: Int = -1
 
+    // Called with the goods id when the comment heading or a comment text is tapped.
+    // It is read when a row is bound, so set it before calling list().
+    var onCommentsClick: ((Int) -> Unit)? = null
+
     init {
         addItemType(R.layout.item_order_addres)
-        // The title row's Goods item is ignored and the title text is cleared.
-        addItemType(R.layout.item_order_detail_title) { _: Goods ->
-            setText(R.id.tvTitle, "")
+        // A String item is the heading of the comment section. Any other item, such as Goods,
+        // is ignored and the title text is cleared.
+        addItemType(R.layout.item_order_detail_title) { item: Any ->
+            setText(R.id.tvTitle, item as? String ?: "")
+            openCommentsOnTap(getView<View>(R.id.tvTitle), item is String)
         }
         addItemType(R.layout.item_goods_comment) { item: GoodsComment ->
             setText(R.id.textName, item.user.nickname)
             setText(R.id.textTime, item.create_time)
             setText(R.id.textComment,item.content)
+            openCommentsOnTap(getView<View>(R.id.textComment), true)
             // avatars are drawn as circles
             getView<ImageView>(R.id.imageAvatar).load(
                 item.user.avatar.toString(), isCircle = true
@@ -71,11 +80,35 @@
         }
     }
 
-    fun list(goods: Goods) {
+    @JvmOverloads
+    fun list(goods: Goods, comments: List<GoodsComment> = emptyList()) {
         goods_id = goods.id
         // Each addData appends a row, so the call order sets the row order.
         this.addData(R.layout.item_goods_factory, goods.user)
         this.addData(R.layout.item_goods_introduce, goods.content)
+        if (comments.isNotEmpty()) {
+            // The heading counts all comments, the rows show only the first few.
+            this.addData(R.layout.item_order_detail_title, "用户评价 (${comments.size})")
+            for (comment in comments.take(MAX_COMMENT_ROWS)) {
+                this.addData(R.layout.item_goods_comment, comment)
+            }
+        }
         this.addData(R.layout.item_price_protect, goods.price_description)
     }
+
+    // Row views are recycled, so a view that must not react to taps is reset explicitly.
+    private fun openCommentsOnTap(view: View, enabled: Boolean) {
+        val listener = onCommentsClick
+        if (enabled && listener != null) {
+            view.setOnClickListener { listener(goods_id) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            view.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_COMMENT_ROWS = 3
+    }
 }
